Role and payment validation report the wrong problem, and one case can crash. Both checks in setRoleInfo and doPay run to the end and let each failure overwrite the last. The game therefore sees whichever check happened to run last, not the basic mistake: a missing login or role is hidden behind a field error. In release mode, setRoleInfo called with a null map also goes on to read isNewRole from that map instead of just warning. Both validations should report the first and most basic problem found. A null role map should produce its own message and no crash.

Today setRoleInfo builds a RoleInfo and then runs a flat series of independent if statements. Each one assigns errorMsg, so the message that reaches the toast or the RuntimeException comes from the last failing check. The comment above the block says so plainly. doPay follows the same pattern and its comment says "As in setRoleInfo, the last failing check wins". Because of this, the message is decided by the order of the checks, not by which problem matters most.

Two consequences follow. The first is about diagnosis. If a game calls setRoleInfo with an empty role ID and a level of 0, it is told only "角色信息->角色等级小于或等于0", and after fixing that it meets a second, different error. The same happens in doPay: a user who is not logged in but has a role set, with a price of 0, sees "支付信息中productPrice必须大于0" today. The checks for login, null map and role present are the basic ones. Reporting a derived field error in their place sends the developer in the wrong direction.

The second consequence is a real crash. In setRoleInfo the data == null check only sets errorMsg. Execution then falls through to data.get("isNewRole") with no guard. In debug mode this read comes before the RuntimeException, so it crashes before that can fire. In release mode, too, the null map is dereferenced before the toast path is reached. RoleInfo is built from the same map and probably tolerates null, since the code already compares roleInfo with null. That assumption still has to be checked, but either way the isNewRole read is certainly unsafe.

The fix I want is first-failure-wins. I turn each chain into one if / else if sequence. In setRoleInfo the isNewRole check moves into the final else, so it only runs once data is known to be non-null and every earlier check has passed. Once the null-map branch is taken, nothing later touches data. The code after the chain builds ext from roleInfo fields and calls reportEvent, and never reads data. A null map in release mode therefore ends in a toast of "角色信息为空", and the role event still goes out. The toast-versus-throw block and the storing of roleInfo do not change.

I considered keeping the separate ifs and adding a null guard only around data.get. That fixes the crash but leaves the misleading messages, and both issues come from the same structure. Collecting every failure into one combined message would change the text that games and testers already see. Stopping at the first failure keeps each message string exactly as it is.

In doPay I also move the roleInfo check so it runs right after the login check and before the productPrice, productCount and coinRate checks. With first-wins order, leaving it last would let a price problem hide the fact that setRoleInfo was never called. That is the most basic setup error after login. The resulting order is null data, login, role, price, count, rate. Any failure still goes through handleError with action code 8 and returns before PayOrderTask is created, so callers that pass valid data see no change. Callers that pass invalid data still get a rejection, only with the more basic message.

Both comments that describe last-wins behaviour become false and have to be rewritten. The example in the setRoleInfo comment flips: an empty role ID together with level 0 now reports the role ID message. A second example under the new code: a logged-in user, no role set, productPrice 0. Today that reports the role message because roleInfo is checked last. With the new order, roleInfo is checked third and still reports "角色信息为空，未调用setRoleInfo?", now for the right reason.

A test should pin down four things. In release mode, setRoleInfo(null) after login shows "角色信息为空" and does not throw. An empty roleId with roleLevel 0 yields the role ID message. isNewRole "true" alone still yields "角色信息->是否新角色只能传0或1". doPay with no role and a zero price yields the role message. When not logged in, doPay reports "未登录状态不能支付" no matter which product fields are wrong.

@@ -119,44 +119,37 @@
     public void setRoleInfo(Map<String, String> data) {
         super.setRoleInfo(data);
         roleInfo = new RoleInfo(data);
-        // All checks run in order and each failure overwrites errorMsg, so only the last failing
-        // check is reported. For example, a missing role ID together with a level of 0 reports
-        // only the level message.
+        // The checks run in order and stop at the first failure, so the most basic problem is
+        // reported. For example, a missing role ID together with a level of 0 reports only the
+        // role ID message, and a null map never reaches the field checks.
         String errorMsg = null;
         if (getUser() == null) {
             errorMsg = "还未登录成功?";
-        }
-        if (data == null || roleInfo == null) {
+        } else if (data == null || roleInfo == null) {
             errorMsg = "角色信息为空";
-        } 
-        if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
+        } else if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
             errorMsg = "角色信息->角色ID为空";
-        }
-        if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
+        } else if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
             errorMsg = "角色信息->角色名为空";
-        }
-        if (roleInfo.roleLevel <= 0) {
+        } else if (roleInfo.roleLevel <= 0) {
             errorMsg = "角色信息->角色等级小于或等于0";
-        }
-        if (roleInfo.roleVipLevel < 0) {
+        } else if (roleInfo.roleVipLevel < 0) {
             errorMsg = "角色信息->角色VIP等级小于0";
-        }
-        if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
+        } else if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
             errorMsg = "角色信息->区服ID为空";
-        }
-        if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
+        } else if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
             errorMsg = "角色信息->区服名为空";
-        }
-        if (0.0F > roleInfo.balance) {
+        } else if (0.0F > roleInfo.balance) {
             errorMsg = "角色信息->用户游戏币余额不能小于0";
-        }
-        // isNewRole is validated from the raw map as exactly "0" or "1"; any other value,
-        // including "true", is rejected.
-        String isNewRole = data.get("isNewRole");
-        if (isNewRole == null) {
-            errorMsg = "角色信息->是否新角色为空";
-        } else if (!"0".equals(isNewRole) && !"1".equals(isNewRole)) {
-            errorMsg = "角色信息->是否新角色只能传0或1";
+        } else {
+            // isNewRole is validated from the raw map as exactly "0" or "1"; any other value,
+            // including "true", is rejected.
+            String isNewRole = data.get("isNewRole");
+            if (isNewRole == null) {
+                errorMsg = "角色信息->是否新角色为空";
+            } else if (!"0".equals(isNewRole) && !"1".equals(isNewRole)) {
+                errorMsg = "角色信息->是否新角色只能传0或1";
+            }
         }
         // In debug mode a bad role is a hard crash, while in release mode it only shows a toast.
         // In both cases execution continues, and the role is still stored and reported.
@@ -294,26 +287,22 @@
         // payInfo is replaced even when validation fails, so a rejected request still overwrites
         // the previous pay details.
         payInfo = new PayInfo(data);
-        // As in setRoleInfo, the last failing check wins, and any failure is sent through
-        // handleError (action code 8) before any order is requested.
+        // As in setRoleInfo, the first failing check wins: missing data, login and role are
+        // checked before the product fields. Any failure is sent through handleError (action
+        // code 8) before any order is requested.
         String errorMsg = null;
         if (data == null) {
             errorMsg = "支付信息为空";
-        }
-        if (getUser() == null) {
+        } else if (getUser() == null) {
             errorMsg = "未登录状态不能支付";
-        }
-        if (0F >= payInfo.productPrice) {
+        } else if (roleInfo == null) {
+            errorMsg = "角色信息为空，未调用setRoleInfo?";
+        } else if (0F >= payInfo.productPrice) {
             errorMsg = "支付信息中productPrice必须大于0";
-        }
-        if (payInfo.productCount <= 0) {
+        } else if (payInfo.productCount <= 0) {
             errorMsg = "支付信息中productCount必须大于0";
-        }
-        if (payInfo.coinRate <= 0) {
+        } else if (payInfo.coinRate <= 0) {
             errorMsg = "支付信息中coinRate必须大于0";
-        }
-        if (roleInfo == null) {
-            errorMsg = "角色信息为空，未调用setRoleInfo?";
         }
         if (errorMsg != null) {
             handleError(ErrorMessages.createPayError(errorMsg));
